When a localized strings record fails to load or save, the exception carries a fixed text and nothing tells which record was at fault. A nested object of the wrong kind vanishes silently, a stale display name, alias or description can survive a reload unnoticed, and a failed write loses its underlying I/O exception. Please make these cases traceable from the application log: which record, which obsolete item, what input arrived, and the underlying error. Kept values should appear only at a debugging level. Exceptions, their texts and the data read or written must stay as they are.

I start from what someone has in hand when a record of this class is refused. In validate, a null locale leads to a ValidationException whose text is always "LocalizedStrings/Locale: attribute is required!". The two loading paths, initByAttributes and importFromElement, throw the same sentence. With many such records in a configuration, the text says what rule is broken but not where, and it does not even reveal which of the three methods complains.

The obsolete items have a similar gap. A missing DeletedI gives a constant message, and a bad DeletedT gives the parser's complaint but not the item it belongs to. The loop knows the position, the total and the element itself at that moment, and all of it is thrown away. The existing comment also notes that the four string fields are already assigned by then, so the object is left half loaded and nothing records that.

Two situations produce no signal at all. placeSonObject keeps an ObsoleteItem and lets anything else fall off the end of the method. The optional attributes are assigned only when present, so an object that already has an alias keeps it when the new input has none. That second behaviour is deliberate, but it is confusing to investigate when an old text seems to come back from nowhere.

The last gap is in serialization. The catch block turns an IOException into a ValidationException built from e.getMessage() alone. The type and stack trace are lost, and the message of an IOException may be null, in which case nothing useful remains.

I want logging rather than richer exception texts. Longer messages would reach callers directly, but someone may compare or display the present ones, and the request is to leave them alone. Attaching a cause to ValidationException is tempting for the I/O case, but I only know its single-string constructor from these lines, and whether initCause is safe depends on how that class is written. Logging the original exception just before it is replaced gives the same information without that dependency.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the program routes that to its usual log output still has to be checked, because another logging library may be in use elsewhere. The logger is a static final field, so it takes no part in the serialized form of the object, and serialVersionUID stays at 1L.

Levels need some care. Rejected input, a dropped child and a failed write are abnormal, so they go out as warnings. A kept optional value is normal, documented behaviour and could occur on every reload, so it goes to FINE, and I check isLoggable first so that no string is built when that level is off. It also stays quiet when the field is null, because then nothing is being kept.

Logging and then throwing can mean that a failure appears twice if a caller logs it too. I accept that here, because the record's identity and the input are known only at this point. The warning in validate also fires if some caller uses it merely as a probe. That is probably rare, but it is worth checking before deciding the level is final.

Each line, except the two for a Locale missing from the input, which list the attributes that arrived, identifies the record by locale, display name, alias and description. I read these fields directly rather than asking for an inherited identifier, since such a getter could have side effects I have not checked. Descriptions can be long, so each value is cut at 60 characters and its full length is given after the cut. Carriage returns and newlines become spaces, so that one event remains one message line. A null prints as a bare null while an empty string prints as a pair of quotes. That distinction matters, because LuLocalizedStringUtility sets the display name and description to empty strings on a new record, and empty is not the same as absent.

Take parsed attributes that hold only DisplayName="Console". Today value is null after the Locale lookup and the caller gets a SAXException wrapping the fixed sentence, with no trace of "Console". With the new lines the same exception comes out, and before it the log says that Locale is missing from the parsed attributes and gives DisplayName="Console". That is usually enough to find the spot in the input.

Take next an element with Locale "en" and three obsolete items, the second having DeletedI "42" and DeletedT "x". Today the caller reads that LocalizedStrings/ObsoleteItem/DeletedT has an invalid attribute value, followed by the number parser's message about "x". The new warning adds that the import stops at ObsoleteItem 2 of 3, shows both attributes, names the record with locale "en", and carries the NumberFormatException. The position is the loop index plus one, so the second item reads as 2. For a missing DeletedI there is no underlying exception, so the throwable passed along is null, which the logger accepts.

The dropped child needs one edge case handled. A null argument fails the instanceof test today and the method simply ends. Calling getClass() on it would introduce a new failure, so the message uses the word null instead. If the parser routinely offers other object types here, the warning would be noisy. That has to be checked against the reading side, but a type nobody expects should be visible. The comment on the method now mentions the warning too, since it describes the drop.

The callers keep working as before. GenerateLocalLUCC exports one record to an element and imports it into another, and LuServerUtility builds a record with locale "en" and a description. Neither touches anything whose signature changes, since all the helpers are private. Field assignments, their order, and every thrown type and text stay in place around the new calls.

A test should attach a handler to the logger named after the class and provoke each case. It should check the missing Locale on both loading paths and in validate, the wrong child as well as a null child, both obsolete item failures with their position, and an output stream that throws, where the logged throwable must be the very exception the stream raised. It should also confirm that the exception texts are unchanged, that a kept alias appears at FINE only, and that a value of 61 characters is cut while one of 60 is logged whole.

@@ -19,15 +19,27 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class LocalizedStrings extends ConfigObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(LocalizedStrings.class
+			.getName());
+
+	/**
+	 * Longest part of a single value that a log line repeats. A description can be long, and its
+	 * beginning is enough to recognise it.
+	 */
+	private static final int MAX_LOGGED_CHARS = 60;
 
 	/**
 	 * Required: validate, initByAttributes and importFromElement all reject null here.
@@ -120,6 +132,9 @@
 
 	public void validate() throws ValidationException {
 		if (locale == null) {
+			// The exception text is fixed, so the log says which record was rejected.
+			LOG.warning("Validation failed, Locale is not set: "
+					+ recordForLog());
 			throw new ValidationException(
 					"LocalizedStrings/Locale: attribute is required!");
 		}
@@ -127,7 +142,8 @@
 	}
 
 	/**
-	 * Only ObsoleteItem children are kept; any other nested object is dropped without error.
+	 * Only ObsoleteItem children are kept; any other nested object is dropped without error,
+	 * leaving only a warning in the log.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		if (sonObject instanceof ObsoleteItem) {
@@ -135,6 +151,9 @@
 			setClean(false);
 			return;
 		}
+		LOG.warning("Dropped a nested object of type "
+				+ (sonObject == null ? "null" : sonObject.getClass().getName())
+				+ ", only ObsoleteItem is kept: " + recordForLog());
 		
 	}
 
@@ -152,6 +171,8 @@
 		try {
 			String value = attris.getValue("Locale");
 			if (value == null) {
+				LOG.warning("Locale is missing from the parsed attributes: "
+						+ attributesForLog(attris));
 				throw new ValidationException(
 						"LocalizedStrings/Locale: attribute is required!");
 			}
@@ -159,14 +180,20 @@
 			value = attris.getValue("DisplayName");
 			if (value != null) {
 				this.displayName = value;
+			} else {
+				logKeptValue("DisplayName", displayName);
 			}
 			value = attris.getValue("Alias");
 			if (value != null) {
 				this.alias = value;
+			} else {
+				logKeptValue("Alias", alias);
 			}
 			value = attris.getValue("Description");
 			if (value != null) {
 				this.description = value;
+			} else {
+				logKeptValue("Description", description);
 			}
 			// readElement runs after this class's own attributes have been read.
 			readElement(attris);
@@ -201,6 +228,8 @@
 		// fields directly without setDirty.
 		String value = XMLHelper.getAttribute(element, "Locale");
 		if (value == null) {
+			LOG.warning("Locale is missing from the imported element: "
+					+ attributesForLog(element));
 			throw new ValidationException(
 					"LocalizedStrings/Locale: attribute is required!");
 		}
@@ -208,14 +237,20 @@
 		value = XMLHelper.getAttribute(element, "DisplayName");
 		if (value != null) {
 			this.displayName = value;
+		} else {
+			logKeptValue("DisplayName", displayName);
 		}
 		value = XMLHelper.getAttribute(element, "Alias");
 		if (value != null) {
 			this.alias = value;
+		} else {
+			logKeptValue("Alias", alias);
 		}
 		value = XMLHelper.getAttribute(element, "Description");
 		if (value != null) {
 			this.description = value;
+		} else {
+			logKeptValue("Description", description);
 		}
 
 		/**
@@ -229,6 +264,8 @@
 			// been assigned.
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null) {
+				logAbortedImport(i, obsoleteItems.size(), e,
+						"DeletedI is missing", null);
 				throw new ValidationException(
 						"LocalizedStrings/ObsoleteItem/DeletedI: element is require!");
 			}
@@ -241,6 +278,8 @@
 					// carrying the parse error message.
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				} catch (Exception ex) {
+					logAbortedImport(i, obsoleteItems.size(), e,
+							"DeletedT is invalid", ex);
 					throw new ValidationException(
 							"LocalizedStrings/ObsoleteItem/DeletedT: invalid attribute value! "
 									+ ex.getMessage());
@@ -385,8 +424,83 @@
 			return;
 		} catch (IOException e) {
 			// Any IOException from the stream becomes a ValidationException holding only its
-			// message.
+			// message, so the log keeps the exception itself and names the record.
+			LOG.log(Level.WARNING,
+					"Writing failed, the stream may hold an incomplete element: "
+							+ recordForLog(), e);
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Names this record in a log line. Only fields are read, so logging changes no state.
+	 */
+	private String recordForLog() {
+		return "LocalizedStrings(Locale=" + clipForLog(locale)
+				+ ", DisplayName=" + clipForLog(displayName)
+				+ ", Alias=" + clipForLog(alias)
+				+ ", Description=" + clipForLog(description) + ")";
+	}
+
+	/**
+	 * Quotes a value on one line and cuts it after MAX_LOGGED_CHARS. An absent value gives a bare
+	 * null, which keeps it apart from an empty string.
+	 */
+	private static String clipForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() > MAX_LOGGED_CHARS) {
+			return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... ("
+					+ text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
+	}
+
+	private static String attributesForLog(Attributes attris) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < attris.getLength(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(attris.getQName(i)).append("=").append(
+					clipForLog(attris.getValue(i)));
+		}
+		return buf.toString();
+	}
+
+	private static String attributesForLog(Element element) {
+		StringBuffer buf = new StringBuffer();
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(attrs.item(i).getNodeName()).append("=").append(
+					clipForLog(attrs.item(i).getNodeValue()));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Keeping the old value of an absent attribute is normal, so this is logged at FINE only.
+	 */
+	private void logKeptValue(String attribute, String kept) {
+		if (kept != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No " + attribute + " in the input, the old value stays: "
+					+ recordForLog());
+		}
+	}
+
+	/**
+	 * The index counts from 0, the logged position from 1. The cause may be null.
+	 */
+	private void logAbortedImport(int index, int total, Element item,
+			String reason, Exception cause) {
+		LOG.log(Level.WARNING, "Import stopped at ObsoleteItem " + (index + 1)
+				+ " of " + total + ", " + reason + ": "
+				+ attributesForLog(item) + "; partly imported record: "
+				+ recordForLog(), cause);
+	}
 }
